The boss level strip always opens scrolled to the first tile. Once a player has beaten a few bosses, every visit to this screen means swiping right past levels already finished to reach the one they can play next. The newest unlocked level is also easy to miss, because it sits off-screen.

The strip should open with the highest unlocked boss level centred, or as close to centred as the strip's ends allow. When only the first level is unlocked, or none are, the screen should look exactly as it does now.

Today show builds twelve BossLevelItem tiles, wires each through initItem, and adds them one by one to a Table. The table never calls row(), so it is a single row wider than the screen. It sits in a ScrollPane with vertical scrolling disabled. Nothing sets the pane's horizontal scroll amount, so it starts at zero and the leftmost tile, level 1, is always at the left edge when the screen appears. The strip is built from GameStatusData.bossModeisNotLocked, which knows which levels are open. That knowledge only decides the locked flag on each tile and is never used to decide what the player sees first.

The wanted behaviour is that the strip opens centred on the highest unlocked tile. That is the level the player most likely wants next, since entering a lower one means replaying a boss already beaten. Centring it also makes a freshly unlocked level visible without any swiping.

The code suggests two candidates for the target. GameStatusData.bossLevel holds the level last clicked. The unlock array gives the highest open level. I prefer the highest unlocked tile. After a boss is beaten, the next level is the interesting one, not the one just played. Going by the tiles' own isLocked flags also means the choice matches exactly what is drawn, with no second reading of the global array. It also avoids relying on the type and default value of bossLevel, which are set elsewhere.

To pick a tile by index, I need the tiles in a collection instead of twelve unrelated locals. The construction lines stay as they are, because each uses a differently named stage image from Assets. Right after them I gather item1 to item12 into a BossLevelItem array. The twelve initItem calls and the twelve mytable.add calls then become loops over that array. The loop passes i + 1 as the level number, which is the same 1-based number each tile gets today, so a click still stores the same value in GameStatusData.bossLevel. The table order is also unchanged. The unused LevelItem fields item1 to item12 stay untouched, since they are not part of this job.

The choice of tile goes into a small method that walks the array and remembers the last index whose tile is not locked. It starts from 0, so when nothing is unlocked the answer is the first tile and the scroll stays at zero. That preserves today's view exactly.

The scrolling itself is the delicate part. Tile positions and the pane's maximum scroll are only known after layout. The pane uses setFillParent(true), and that only takes effect once the pane is a child of the stage root. So the call belongs right after stage.addActor(pane), and it starts with pane.validate(). Validating the pane lays it out and, in turn, its table, so item.getX() and pane.getMaxX() become real values.

The target is the tile's centre minus half the pane width, which puts the tile in the middle of the view. I clamp that to between 0 and getMaxX, so tiles near either end simply leave the strip pressed against its edge. Then I call updateVisualScroll. Without it, the pane would animate from zero on the first frames, and the player would see the strip glide past level 1 each time the screen opens.

Here are two examples, with w as the tile width and all tiles the same size. If only level 1 is unlocked, the highest unlocked index is 0. The target is w/2 minus half the pane width, which is negative for any tile narrower than the pane, so the clamp gives 0. That is the same as the present code. If levels 1 to 5 are unlocked, the index is 4 and the target is 4.5w minus half the pane width. The present code shows level 1 at the left edge. The new code shows level 5 in the middle, or the right end of the strip if that value exceeds getMaxX.

Some edge cases are worth naming. If all twelve levels are unlocked, index 11 is chosen and the target almost certainly passes getMaxX, so the strip opens fully scrolled right with level 12 at the far edge. A gap in the unlock array, with a locked tile between two unlocked ones, still picks the highest unlocked tile, which is the intent. The loop bound is items.length rather than the array in GameStatusData, so it cannot index past the tiles that exist.

Nothing else in the screen changes. The back button, Back key polling, dispose and the handler messages are unaffected, and the other screen still constructs this one with just the game. The class comment needs a sentence about the opening scroll position, since it describes what the screen shows.

A test should pin down three things. With only the first level unlocked, the pane's scroll amount after show is zero. With several unlocked, the scroll amount puts the highest unlocked tile's centre at the pane's centre, or at the clamp limit. Clicking any tile still stores the same level number as before. The existing boss mode test, which only checks that this screen appears, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of twelve boss-level tiles over a background, with a title,
  * top and bottom edge images and a back button, all held by one scene2d stage built in show. Tile
  * n is locked when entry n-1 of GameStatusData.bossModeisNotLocked is false. Clicking an unlocked
- * tile stores n in GameStatusData.bossLevel and opens a loading screen for the boss game. The back
+ * tile stores n in GameStatusData.bossLevel and opens a loading screen for the boss game. The strip
+ * opens scrolled so the highest unlocked tile is centred, or as near as the strip's ends allow. The back
  * button and the device Back key both call quit, which returns through a loading screen tagged
  * BOSS_SELECT. Both exits send handler message 6 and dispose this screen before switching.
  */
@@ -139,37 +140,22 @@
 		BossLevelItem item10 = new BossLevelItem(10,!GameStatusData.bossModeisNotLocked[9],0,Assets.bossLevelSelectFrame,Assets.bossLevelStage10);
 		BossLevelItem item11 = new BossLevelItem(11,!GameStatusData.bossModeisNotLocked[10],0,Assets.bossLevelSelectFrame,Assets.bossLevelStage11);
 		BossLevelItem item12 = new BossLevelItem(12,!GameStatusData.bossModeisNotLocked[11],0,Assets.bossLevelSelectFrame,Assets.bossLevelStage12);
+		// Tile order in this array is level order, so index i holds level i + 1.
+		BossLevelItem[] items = { item1, item2, item3, item4, item5, item6,
+				item7, item8, item9, item10, item11, item12 };
 		// Passes the 1-based level number that a click will store in GameStatusData.bossLevel.
-		initItem(item1,1);
-		initItem(item2,2);
-		initItem(item3,3);
-		initItem(item4,4);
-		initItem(item5,5);
-		initItem(item6,6);
-		initItem(item7,7);
-		initItem(item8,8);
-		initItem(item9,9);
-		initItem(item10,10);
-		initItem(item11,11);
-		initItem(item12,12);
+		for (int i = 0; i < items.length; i++) {
+			initItem(items[i], i + 1);
+		}
 		
 		// The hard-coded 800 and 480 sizes below are in this stage's world units.
 		stage = new Stage(new StretchViewport(Assets.VIEWPORT_WIDTH,Assets.VIEWPORT_HEIGHT));
 		Table mytable=new Table();
 		// Every tile goes into one row because row() is never called, which makes the strip wider
 		// than the screen.
-		mytable.add(item1);
-		mytable.add(item2);
-		mytable.add(item3);
-		mytable.add(item4);
-		mytable.add(item5);
-		mytable.add(item6);
-		mytable.add(item7);
-		mytable.add(item8);
-		mytable.add(item9);
-		mytable.add(item10);	
-		mytable.add(item11);
-		mytable.add(item12);
+		for (int i = 0; i < items.length; i++) {
+			mytable.add(items[i]);
+		}
 		ScrollPane pane = new ScrollPane(mytable);
 		pane.setFillParent(true);
 		pane.setWidth(800f);
@@ -187,6 +173,8 @@
 		// back button on top.
 		stage.addActor(image);
 		stage.addActor(pane);
+		// Needs the pane on the stage first, because its fill-parent size comes from the stage.
+		scrollToItem(pane, items[highestUnlockedIndex(items)]);
 		Image downEdge = new Image(Assets.edge);
 		stage.addActor(downEdge);		
 		Image upEdge = new Image(Assets.edge);
@@ -243,6 +231,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index in items of the highest unlocked tile, or 0 when every tile is locked, so
+	 * the strip then opens at its start as before.
+	 */
+	int highestUnlockedIndex(BossLevelItem[] items) {
+		int index = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].isLocked) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls the strip so the given tile sits in the middle of the pane, clamped at both ends of
+	 * the strip. The pane must already be on the stage so its size and the tile positions are known.
+	 */
+	void scrollToItem(ScrollPane pane, BossLevelItem item) {
+		pane.validate();
+		float target = item.getX() + item.getWidth() / 2 - pane.getWidth() / 2;
+		pane.setScrollX(Math.min(Math.max(0, target), pane.getMaxX()));
+		// Jumps straight to the position instead of gliding there from the first tile.
+		pane.updateVisualScroll();
+	}
 	@Override
 	public void hide() {
 
